MediaFragment depends on its layout for two toggle buttons and two media list fragments, and on callers invoking discoverFile only once its view exists. When any of that is not so, it fails with a bare NullPointerException or ClassCastException that never says which part was missing or what went wrong. Each of these cases should fail at once with an IllegalStateException naming the missing or mistyped button or list, or saying that discoverFile ran too early. Callers that use the fragment correctly must see no change. Only a too-early discoverFile call now throws IllegalStateException instead of NullPointerException.

This fragment assumes a good deal about the layout it inflates and about when it is called, and it checks none of it. onCreateView assigns the results of findViewById for album_photo_btn and album_video_btn straight into ToggleButton fields and calls setOnCheckedChangeListener on them. onViewCreated stores whatever findFragmentById returns for photo_fragment and video_fragment in plain Fragment fields, then casts the video one to MediaFileListFragment to call setIsVideo(true). discoverFile casts both fields again and calls discoverFile on each.

Each of these steps has a way to go wrong, and the failure it gives does not point to the cause. Say the layout loses video_fragment, or the fragment is declared under another id. findFragmentById returns null, the cast passes because null casts to anything, and setIsVideo throws a NullPointerException. If photo_fragment is the one missing, nothing fails at the lookup, because the null reaches show() in the transaction, and the fragment manager fails there or at commit, away from the lookup. If a fragment with the right id is of another class, the failure is a ClassCastException at the cast. None of these messages names the fragment_media entry that caused it.

findViewById is generic, so a missing id gives null and the setOnCheckedChangeListener call on that button throws a NullPointerException. A view with the right id but the wrong widget type gives a ClassCastException at the assignment.

discoverFile has its own condition, and the comment above it already states it: it must only run after the view has been created. The lines do nothing to enforce that. If the activity calls it too early, mPhotoFragment is still null and the result is again a NullPointerException from inside this class. The activity is the one caller, and it reaches this method by casting its media fragment and calling discoverFile. So the caller is where a clear message would help the most.

I want every one of these cases to fail early with a message that names the cause. I plan a private helper, findListFragment(int id, String name), that looks up the fragment, then checks first for null and then for instanceof MediaFileListFragment. Each check throws an IllegalStateException naming the layout entry. A second helper, findToggle(View layout, int id, String name), does the same for the two buttons. IllegalStateException fits because in both cases the fragment is being used in a state it cannot work in. The caller passed no bad argument. The layout or the lifecycle is wrong. Passing the name as a string keeps the messages readable, since an R.id integer in a message tells nobody anything.

Once the lookup checks the type, the fields no longer need to be plain Fragment. I can declare mPhotoFragment and mVideoFragment as MediaFileListFragment, and the casts in onViewCreated and discoverFile go away. This is safe. The existing cast from Fragment to MediaFileListFragment only compiles if MediaFileListFragment extends the androidx Fragment, so show() and hide() in onViewCreated and onCheckedChanged still take these fields unchanged. The fields are private, so no other code depends on their declared type. The Fragment import stays because the class still extends Fragment and the helper uses it.

I thought about wrapping the lookups in try/catch and falling back to something. There is nothing sensible to fall back to: without both lists, the tab switching in onCheckedChanged has nothing to show. Failing loudly in onCreateView and onViewCreated is the honest choice. I also leave getFragmentManager() as it is. Changing which manager the lookups use would be a behaviour change this task does not ask for. I leave the default branch in onCheckedChanged alone too, because only the two buttons are ever registered as listeners.

For discoverFile, the check is whether either field is still null. If so, it throws an IllegalStateException saying the call came before the view was created. The only outcome that changes for a correct caller is none. A caller who calls too early gets IllegalStateException where it used to get NullPointerException, and the task says so. I update the doc comment so it says the method throws rather than only that it must not be called early. The header comment at the top also gets a sentence saying the lookups fail with a descriptive error.

Two examples. With a layout that has no video_fragment, the present code throws a NullPointerException from the setIsVideo call in onViewCreated. With the new lines, findListFragment(R.id.video_fragment, "video_fragment") throws IllegalStateException("fragment_media has no fragment with id video_fragment") before setIsVideo runs. If discoverFile is called on a MediaFragment whose view has not been created, the present code throws a NullPointerException when it calls discoverFile on the null mPhotoFragment. The new code throws IllegalStateException("discoverFile() called before MediaFragment's view was created"). With a correct layout and a correct call order, both paths behave as they do now: the same fragments, the same setIsVideo(true), the same initial show/hide, and the same two rescans.

A test should cover each branch. Inflate with a layout missing each button and each fragment in turn, and with a wrong widget type under a button id, and assert the IllegalStateException message names that entry. Call discoverFile on a fresh MediaFragment and expect the lifecycle message. Finally, check that the normal setup still shows the photo list, hides the video list, and forwards discoverFile to both lists.

@@ -2,7 +2,8 @@
  * Hosts two media file lists, one for photos and one for videos, and switches between them with a
  * pair of toggle buttons that act as exclusive tabs. onCreateView wires both buttons to this
  * listener. onViewCreated looks up both list fragments, marks the second as the video list and
- * starts with photos shown. onCheckedChanged shows the list whose button was just checked and
+ * starts with photos shown; a missing or mistyped button or list fails at once with an
+ * IllegalStateException naming it. onCheckedChanged shows the list whose button was just checked and
  * hides the other, while discoverFile forwards a rescan to both lists.
  */
 package com.velnorel.drone.play_activity;
@@ -31,30 +32,63 @@
         super.onViewCreated(view, savedInstanceState);
 
         /** 获取图片fragment*/
-        mPhotoFragment = getFragmentManager().findFragmentById(R.id.photo_fragment);
+        mPhotoFragment = findListFragment(R.id.photo_fragment, "photo_fragment");
         /** 获取视频fragment*/
-        mVideoFragment = getFragmentManager().findFragmentById(R.id.video_fragment);
+        mVideoFragment = findListFragment(R.id.video_fragment, "video_fragment");
 
         /** 指定是视频还是图片*/
-        ((MediaFileListFragment)mVideoFragment).setIsVideo(true);
+        mVideoFragment.setIsVideo(true);
 
         getFragmentManager().beginTransaction().show(mPhotoFragment).hide(mVideoFragment).commit();
     }
 
+    /**
+     * Looks up one of the two list fragments declared in fragment_media and fails with a message
+     * naming the missing or mistyped entry, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private MediaFileListFragment findListFragment(int id, String name) {
+        Fragment fragment = getFragmentManager().findFragmentById(id);
+        if (fragment == null) {
+            throw new IllegalStateException("fragment_media has no fragment with id " + name);
+        }
+        if (!(fragment instanceof MediaFileListFragment)) {
+            throw new IllegalStateException("Fragment " + name + " is a "
+                    + fragment.getClass().getName() + ", expected MediaFileListFragment");
+        }
+        return (MediaFileListFragment) fragment;
+    }
+
     private ToggleButton mAlbumPhotoBtn,mAlbumVideoBtn;
-    private Fragment mPhotoFragment,mVideoFragment;
+    private MediaFileListFragment mPhotoFragment,mVideoFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, layout parameters set on the root of fragment_media are not applied.
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_media, null);
         /** 初始化按钮*/
-        mAlbumPhotoBtn = layout.findViewById(R.id.album_photo_btn);
+        mAlbumPhotoBtn = findToggle(layout, R.id.album_photo_btn, "album_photo_btn");
         mAlbumPhotoBtn.setOnCheckedChangeListener(this);
-        mAlbumVideoBtn = layout.findViewById(R.id.album_video_btn);
+        mAlbumVideoBtn = findToggle(layout, R.id.album_video_btn, "album_video_btn");
         mAlbumVideoBtn.setOnCheckedChangeListener(this);
 
         return layout;
+    }
+
+    /**
+     * Looks up one of the two tab buttons in fragment_media and fails with a message naming the
+     * missing or mistyped button.
+     */
+    private ToggleButton findToggle(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_media has no button with id " + name);
+        }
+        if (!(view instanceof ToggleButton)) {
+            throw new IllegalStateException("View " + name + " is a "
+                    + view.getClass().getName() + ", expected ToggleButton");
+        }
+        return (ToggleButton) view;
     }
 
     @Override
@@ -90,10 +124,14 @@
 
     /**
      * Both fragments are set in onViewCreated, so this must only be called after the view has been
-     * created.
+     * created; an earlier call throws IllegalStateException.
      */
     public void discoverFile() {
-        ((MediaFileListFragment)mPhotoFragment).discoverFile();
-        ((MediaFileListFragment)mVideoFragment).discoverFile();
+        if (mPhotoFragment == null || mVideoFragment == null) {
+            throw new IllegalStateException(
+                    "discoverFile() called before MediaFragment's view was created");
+        }
+        mPhotoFragment.discoverFile();
+        mVideoFragment.discoverFile();
     }
 }
